The message dialog shown by showMessageDialog can only carry a body text. Screens that need to say what the message is about have no way to give it a heading. Callers should be able to supply an optional title string resource. Existing calls must keep showing the same untitled dialog.

Today showMessageDialog takes the host activity and one int, i10. It first switches readyState off with a compare-and-set loop. It then builds a cancelable MaterialAlertDialogBuilder, passes i10 to the int overload of setMessage, adds the OK button and cancel listener, and shows the dialog. No call to setTitle exists, so every dialog shown through this host is a bare message. A subclass that wants a heading has to build its own dialog. That would bypass the readyState handling and the shared listeners, which is the whole point of this base class.

I plan to add a second static overload that takes a title resource id before the message id. The existing two-argument method becomes a one-line delegate that passes 0 as the title. I considered accepting a String title instead, the way showPrompt does. The message here is already a resource id, though, and mixing a raw string with a resource id in one call would be awkward. Keeping both as resource ids matches the int overloads the builder is already used with. Android never hands out 0 as a resource id, so 0 is a safe "no title" marker. setTitle is only called when the title id is non-zero.

The readyState loop, setCancelable(true), the OK button and both listeners stay exactly where they are. They now simply live in the three-argument body, so both entry points get identical behaviour apart from the title. The existing signature is kept unchanged, so any subclass that calls it still compiles and sees no difference. The class comment describes the dialog, so it needs a small mention that a title is optional.

For example, showMessageDialog(host, R.string.GlobalOk) currently shows an untitled dialog with that text. After the change it delegates with titleRes 0 and shows the same untitled dialog. A call such as showMessageDialog(host, someTitleId, someMessageId) now shows the message under a heading. A test should pin down that the two-argument form leaves the title empty and that readyState becomes false in both forms.

@@ -3,7 +3,7 @@
  * starting true, and flips one of them before each UI action. showPrompt switches busyState on and
  * then replaces the screen's Compose content with a prompt built from the message, this activity
  * and the title. showMessageDialog switches readyState off and then shows a cancelable Material
- * dialog with a single OK button.
+ * dialog with a single OK button and, when a title resource is given, a title.
  */
 package app.coroutines;
 
@@ -44,6 +44,11 @@
     }
 
     public static final void showMessageDialog(AlertDialogHost alertDialogHost, int i10) {
+        showMessageDialog(alertDialogHost, 0, i10);
+    }
+
+    // A titleRes of 0 leaves the dialog without a title, as the two-argument form always does.
+    public static final void showMessageDialog(AlertDialogHost alertDialogHost, int titleRes, int i10) {
         Object current;
         // Compare-and-set loop until the ready flag is switched off.
         do {
@@ -56,6 +61,9 @@
         // The int overload of setMessage takes a string resource id, so i10 must name a resource
         // rather than carry text.
         materialAlertDialogBuilder.setMessage(i10);
+        if (titleRes != 0) {
+            materialAlertDialogBuilder.setTitle(titleRes);
+        }
         materialAlertDialogBuilder.setPositiveButton(R.string.GlobalOk, new DialogClickListener(alertDialogHost, 0));
         materialAlertDialogBuilder.setOnCancelListener(new DialogCancelListener(alertDialogHost, 0));
         materialAlertDialogBuilder.show();
